The enter and exit flows in AdvManager repeat themselves. The three-argument onExit and the four-argument onExit carry two copies of the same follow-up runnable and the same rate, interstitial and exit-dialog chain. They differ only in whether the leaving dialog carries a message. The "show the loading dialog, wait, show the interstitial, then dismiss the dialogs shortly after" sequence is also written out three times. I want each of these sequences in one place, so a later fix to the exit follow-up or the loading timing cannot reach one path and miss another. Caller-visible behaviour must not change.

There are two kinds of duplication here. They sit on the two ends of the ad lifecycle.

On the exit side, the three-argument onExit builds a Runnable that calls onDestory, resets isEnterAdvExcuted and canShowInterstitialAd when isAwaysShowEnterAdv is set, and then runs exitOperation. It then tries showRateDialog, then showExitInterstitialAdv with true for the leaving message, then showExitDialog. The four-argument overload builds a Runnable that is identical apart from comments, and the same chain. The only difference is that it passes isShowLeavingMeg instead of the literal true. Only the first copy carries the comments that explain the shared follow-up and the order of attempts. Its javadoc even describes itself as "the same flow as the three-argument overload", which admits the duplication.

The fix is straightforward. The three-argument version becomes a one-line delegation: onExit(activity, isRateAdvEnable, true, exitOperation). The four-argument version keeps the single Runnable and the chain, and gains the two comments that lived only in the other copy. Delegating this way round preserves behaviour exactly, because the old three-argument body is literally the four-argument body with isShowLeavingMeg fixed to true. The two-argument onExit already delegates to the three-argument one, so it ends up at the same code through one extra hop.

Take onExit(activity, false, then), which the tests use. Today it skips the rate branch because isRateAdvEnable is false. It then calls showExitInterstitialAdv(activity, r, true) and falls back to showExitDialog(activity, r) if that returns false. After the change the call reaches the four-argument method with isShowLeavingMeg = true and makes the same two calls with an equivalent r. The follow-up ordering stays as it is: onDestory first, then the optional flag reset, then exitOperation.

I also have to fix the javadocs. The four-argument overload's comment would otherwise point at a flow that no longer exists. It now describes itself as the full exit flow in which the caller chooses whether the leaving dialog shown alongside an exit interstitial carries a message. The three-argument overload gets a short note saying it is that flow with the message on.

The enter side repeats a timing pattern three times. In showInterstitialAdv with isProgressDialogShow true, it calls CustomProgressDialog.showLoadingDialog(activity). It then posts a Runnable on mHandler after mLoadingDialogDuration that calls InterstitialModel.show(interstitialAd) and then dismissDialogDelayed(). In onCreateLoading, after loadInterstitialAdv(activity), it shows the loading dialog and posts a Runnable after loadingDuration (or 2000 when loadingDuration is not positive). That Runnable conditionally shows the ad and then calls dismissDialogDelayed(). In the onInterstitialLoaded callback of showInterstitialAdvAsync, it shows the loading dialog and posts a Runnable after mLoadingDialogDuration. That Runnable re-checks canShowInterstitialAd, conditionally shows the entity and sets the flag, and then calls dismissDialogDelayed().

The common shape is: show the loading dialog, wait a given delay, run some show step, then dismiss the progress dialogs via dismissDialogDelayed. I am pulling that into a private helper next to dismissDialogDelayed. It takes the activity, the delay and the show step as a Runnable. Internally it calls showLoadingDialog, then posts a Runnable that runs the show step followed by dismissDialogDelayed. Each of the three call sites then supplies only what is specific to it.

I considered going further and folding the "show the entity and set isEnterAdvExcuted if canShowInterstitialAd" step into the helper as well. I am not doing that, because the three paths genuinely differ in what they check. The progress path of showInterstitialAdv checks neither canShowInterstitialAd nor isEnterAdvExcuted, and it sets no flag. It is not an enter-ad path, so forcing a check on it would change behaviour. onCreateLoading checks both canShowInterstitialAd and mInterstitialModel.isHasLoaded() before fetching the ad with getInterstitialAd(activity). showInterstitialAdvAsync already holds the loaded entity and only re-checks canShowInterstitialAd. A helper that tried to unify these would need flags for each variant and would read worse than the three short Runnables.

The helper only owns what is identical: the dialog, the delay and the dismissal. showRectAdvDialog looks similar, but it uses showSmallLoadingDialog and calls CustomProgressDialog.dismissAll() immediately inside the posted task rather than through dismissDialogDelayed. It does not fit this shape, so I leave it alone.

Ordering is the main thing to keep straight inside the helper. In all three current sites the loading dialog is shown synchronously before postDelayed is called, and dismissDialogDelayed runs after the show step within the same posted task. The helper does exactly that. In onCreateLoading, loadInterstitialAdv(activity) still runs before the helper is invoked, so loading starts before the dialog appears and the delay begins, as it does today.

The delay expression stays at the call site. onCreateLoading still passes loadingDuration > 0 ? loadingDuration : 2000. The other two still pass mLoadingDialogDuration.

Here is an example with values. Take onCreateLoading(activity, root, 2000) as the tests call it, with isEnterAdvExcuted false and isAdvEnabled true. Today the banner request is made, the interstitial load starts, the loading dialog shows, and 2000 ms later the task checks canShowInterstitialAd && isHasLoaded(). If both hold, it shows the ad and sets isEnterAdvExcuted, and dismissDialogDelayed then schedules dismissAll 500 ms later. After the change the same calls happen in the same order with the same 2000 ms delay. Only the posting and the dismissal now live in the helper.

With loadingDuration = 0 the delay is 2000 both before and after, because the conditional expression is untouched. If onDestory has cleared canShowInterstitialAd during the wait, nothing is shown in either version, but the dialogs are still dismissed. The dismissal sits after the conditional show step in the helper, just as it sat after the if block before.

The edge case I need to watch is the double check in showInterstitialAdvAsync. The outer canShowInterstitialAd check at load time must stay outside the helper, so no loading dialog appears at all when the screen is already leaving. The inner check must stay inside the show step, because onDestory can clear the flag during the wait. I keep the existing comment that explains this. I keep the comment in onCreateLoading that says no later attempt is made if the ad did not load in time, because that remains true. The Chinese step comments in onCreateLoading merge into one, since the dialog and the delay are now a single call.

Nothing public changes signature. Both onExit overloads keep their parameter lists. showInterstitialAdv, onCreateLoading and showInterstitialAdvAsync keep theirs, and the helper is private. No new import is needed: Runnable, Activity, CustomProgressDialog and mHandler are all already in use. The helper's parameters are final where the anonymous class captures them, matching the file's style.

For tests, I would pin these down. onExit with three arguments must still route into showExitInterstitialAdv with the leaving message on. The exit follow-up must still reset both flags only when isAwaysShowEnterAdv is set. onCreateLoading must start the load before the loading dialog and show the ad only when it has loaded by the time the delay elapses. The progress path of showInterstitialAdv must still show the ad without touching isEnterAdvExcuted. In every path the progress dialogs must be dismissed through the delayed dismissal after the show step, whether or not anything was shown.

@@ -263,14 +263,13 @@
 			if (!isProgressDialogShow) {
 				interstitialAd.show();
 			} else {
-				CustomProgressDialog.showLoadingDialog(activity);
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						InterstitialModel.show(interstitialAd);
-						dismissDialogDelayed();
-					}
-				}, mLoadingDialogDuration);
+				showAfterLoadingDialog(activity, mLoadingDialogDuration,
+						new Runnable() {
+							@Override
+							public void run() {
+								InterstitialModel.show(interstitialAd);
+							}
+						});
 			}
 		}
 	}
@@ -408,23 +407,22 @@
 		if (!isEnterAdvExcuted&&isAdvEnabled) {
 			// 加载中间广告
 			loadInterstitialAdv(activity);
-			// 显示广告加载等待弹窗
-			CustomProgressDialog.showLoadingDialog(activity);
-			// 延迟loadingDuration（默认2s），显示中间广告
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// The ad is shown only if it finished loading within the delay; otherwise the
-					// loading dialog is just dismissed and no later attempt is made.
-					if (canShowInterstitialAd && mInterstitialModel.isHasLoaded()) {
-						InterstitialAd iad = mInterstitialModel
-								.getInterstitialAd(activity);
-						InterstitialModel.show(iad);
-						isEnterAdvExcuted = true;
-					}
-					dismissDialogDelayed();
-				}
-			}, loadingDuration > 0 ? loadingDuration : 2000);
+			// 显示广告加载等待弹窗，延迟loadingDuration（默认2s），显示中间广告
+			showAfterLoadingDialog(activity,
+					loadingDuration > 0 ? loadingDuration : 2000, new Runnable() {
+						@Override
+						public void run() {
+							// The ad is shown only if it finished loading within the delay;
+							// otherwise the loading dialog is just dismissed and no later
+							// attempt is made.
+							if (canShowInterstitialAd && mInterstitialModel.isHasLoaded()) {
+								InterstitialAd iad = mInterstitialModel
+										.getInterstitialAd(activity);
+								InterstitialModel.show(iad);
+								isEnterAdvExcuted = true;
+							}
+						}
+					});
 		}
 	}
 
@@ -448,17 +446,16 @@
 						// canShowInterstitialAd is checked both when loading finishes and after
 						// the delay, because onDestory may clear it in between.
 						if (canShowInterstitialAd) {
-							CustomProgressDialog.showLoadingDialog(activity);
-							mHandler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									if (canShowInterstitialAd) {
-										InterstitialModel.show(entity);
-										isEnterAdvExcuted = true;
-									}
-									dismissDialogDelayed();
-								}
-							}, mLoadingDialogDuration);
+							showAfterLoadingDialog(activity, mLoadingDialogDuration,
+									new Runnable() {
+										@Override
+										public void run() {
+											if (canShowInterstitialAd) {
+												InterstitialModel.show(entity);
+												isEnterAdvExcuted = true;
+											}
+										}
+									});
 						}
 					}
 				});
@@ -480,14 +477,43 @@
 			}
 		}, 500);
 	}
+
+	/**
+	 * Shows the loading dialog, runs showOperation after delay on the main looper and then
+	 * dismisses all progress dialogs through dismissDialogDelayed, whether or not anything was
+	 * shown.
+	 */
+	private void showAfterLoadingDialog(final Activity activity, int delay,
+			final Runnable showOperation) {
+		CustomProgressDialog.showLoadingDialog(activity);
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				showOperation.run();
+				dismissDialogDelayed();
+			}
+		}, delay);
+	}
 	
 	@Override
 	public void onExit(final Activity activity,final Runnable exitOperation) {
 		onExit(activity, true, exitOperation);
 	}
 
+	/**
+	 * Same flow as the four-argument overload, with a message on the leaving dialog.
+	 */
 	public void onExit(final Activity activity, boolean isRateAdvEnable,
 			final Runnable exitOperation) {
+		onExit(activity, isRateAdvEnable, true, exitOperation);
+	}
+
+	/**
+	 * Runs the exit flow; the caller chooses whether the leaving dialog shown with an exit
+	 * interstitial carries a message.
+	 */
+	public void onExit(final Activity activity, boolean isRateAdvEnable,
+			final boolean isShowLeavingMeg, final Runnable exitOperation) {
 		// 退出确认
 		Runnable r = new Runnable() {
 			// Follow-up shared by every exit path: it dismisses all dialogs and blocks further
@@ -506,32 +532,6 @@
 
 		// Order: rate dialog when enabled and canShowRateDialog passes, else an exit interstitial,
 		// else the exit dialog, which runs r directly when no rect view exists.
-		if (isRateAdvEnable && canShowRateDialog()) {
-			showRateDialog(activity, r);
-		} else if (!showExitInterstitialAdv(activity, r, true)) {
-			showExitDialog(activity, r);
-		}
-	}
-
-	/**
-	 * Same flow as the three-argument overload, but the caller chooses whether the leaving dialog
-	 * shows a message.
-	 */
-	public void onExit(final Activity activity, boolean isRateAdvEnable,
-			final boolean isShowLeavingMeg, final Runnable exitOperation) {
-		// 退出确认
-		Runnable r = new Runnable() {
-			public void run() {
-				onDestory();
-				if (isAwaysShowEnterAdv) {
-					isEnterAdvExcuted = false;
-					canShowInterstitialAd = true;
-				}
-				exitOperation.run();
-			}
-
-		};
-
 		if (isRateAdvEnable && canShowRateDialog()) {
 			showRateDialog(activity, r);
 		} else if (!showExitInterstitialAdv(activity, r, isShowLeavingMeg)) {
